The customize gift header always shows both the bar for the user's own custom gift and the bar for the CP custom gift as soon as it has a config. A host that needs only one of them has no way to say so, short of reaching into the fragment's views. Let the host choose which of the two bars appear, at any time, including before the header's view exists. Turning both off should hide the whole header. The choice should survive recreation of the fragment, and a host that chooses nothing should keep getting both bars.

At present updateUI knows only two states. Without a config it sets binding.root to GONE and returns. With a config it makes the root visible and calls updateCustomGift on both customGiftBar and cpCustomGiftBar. The only input that decides what appears is customGiftConfig, so a host that wants just the CP bar has nothing to set. Passing a config with an empty slot is no substitute, because a null gift is a legitimate value that is still handed to the bar, and the bar probably draws some state of its own for it.

The choice belongs in the fragment, next to the config, and not in CustomGiftConfig. The config describes the user's gifts and also arrives from the view model, so a display preference stored there would be overwritten by the next emission. I therefore keep two private booleans, showCustomGiftBar and showCpCustomGiftBar, both true by default, and change them together through one public function, setVisibleBars. Two plain booleans also mean I need to assume nothing about how CustomGiftType is declared. RoomGiftPanelHeaderComp already looks this fragment up by its tag and casts it to the concrete class, so a method on the fragment is easy for that host to reach.

In updateUI the early exit grows to cover the case where both flags are false. Leaving the root visible with two hidden bars inside it could still occupy space through padding or a background, so hiding the root is the safer result. The config is read into a local value first, and the null check on that value lets the rest of the function use it as non-null, just as the present elvis expression does.

For each bar I set its visibility to VISIBLE and then call updateCustomGift only when its flag is on; otherwise I set it to GONE and skip the call. The order and the skip both matter. updateCustomGift may adjust the bar's own visibility, which still has to be checked in that view. Calling it last lets its decision stand for a wanted bar, and not calling it for an unwanted bar prevents it from bringing that bar back. Nothing is lost by skipping, because setVisibleBars runs updateUI again when the bar is turned back on, and the bar then receives the config that is held at that moment.

Take a config where both myGiftInfo and cpGiftInfo are set. Today the root is visible and both bars are updated, whatever the host wants. After setVisibleBars(false, true), the root stays visible, customGiftBar is GONE, and cpCustomGiftBar is updated with cpGiftInfo. After setVisibleBars(false, false), the root itself is GONE even though the config is still held. With no call at all, both flags are true and both bars receive the same updateCustomGift calls as today.

A host is likely to make its choice right after creating the fragment, when there is no view to bind to. setVisibleBars therefore stores the flags first and calls updateUI only if view is not null. The stored flags then apply the next time updateUI runs with a config. If the view exists but no config has arrived, the call simply hides the root, which is what updateUI already does without a config.

When the system recreates the fragment, it builds a new instance whose flags would fall back to true, and a bar the host had turned off would reappear. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. On a first creation that bundle is null, so a choice made before onCreate is kept.

Tests should pin down the default with both bars, each single-bar choice, both bars off with a config held, and a bar turned off and on again that receives the current config. They should also call setVisibleBars before the view exists and recreate the fragment with one bar off. The layout deserves a look as well, to confirm that the remaining bar sits properly when its neighbour is GONE.

@@ -2,7 +2,8 @@
  * Hosts the header bars for the user's own custom gift and the CP custom gift, driven by one
  * CustomGiftConfig. The config comes from router arguments injected in onCreate, from the gift
  * view model's live data, or through update. Each path stores it and calls updateUI. loadData
- * requests the config only when none is held yet.
+ * requests the config only when none is held yet. The host can limit which bars appear through
+ * setVisibleBars.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -19,7 +20,16 @@
 
 class RoomCustomizeGiftHeaderFragment : BaseFragment(R.layout.fragment_customize_gift_header) {
 
+    private companion object {
+        const val KEY_SHOW_CUSTOM_GIFT_BAR = "show_custom_gift_bar"
+        const val KEY_SHOW_CP_CUSTOM_GIFT_BAR = "show_cp_custom_gift_bar"
+    }
+
     var customGiftConfig: CustomGiftConfig? = null
+
+    // The bars the host wants, set through setVisibleBars and kept across recreation.
+    private var showCustomGiftBar = true
+    private var showCpCustomGiftBar = true
 
     private val binding by viewBinding(FragmentCustomizeGiftHeaderBinding::bind)
 
@@ -33,6 +43,16 @@
         super.onCreate(savedInstanceState)
         // Injection runs before loadData, so a config passed in arguments prevents a request.
         Router.inject(this)
+        if (savedInstanceState != null) {
+            showCustomGiftBar = savedInstanceState.getBoolean(KEY_SHOW_CUSTOM_GIFT_BAR, true)
+            showCpCustomGiftBar = savedInstanceState.getBoolean(KEY_SHOW_CP_CUSTOM_GIFT_BAR, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CUSTOM_GIFT_BAR, showCustomGiftBar)
+        outState.putBoolean(KEY_SHOW_CP_CUSTOM_GIFT_BAR, showCpCustomGiftBar)
     }
 
     override fun observeViewModel() {
@@ -55,15 +75,35 @@
     }
 
     private fun updateUI() {
-        // With no config the whole header is hidden; otherwise both bars get the same config with
-        // their own slot's gift, which may be null.
-        val customGiftConfig = customGiftConfig ?: run {
+        // With no config or no wanted bar the whole header is hidden; otherwise each wanted bar
+        // gets the same config with its own slot's gift, which may be null.
+        val customGiftConfig = customGiftConfig
+        if (customGiftConfig == null || !(showCustomGiftBar || showCpCustomGiftBar)) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
-        binding.customGiftBar.updateCustomGift(CustomGiftType.Normal, customGiftConfig.myGiftInfo, customGiftConfig)
-        binding.cpCustomGiftBar.updateCustomGift(CustomGiftType.CP, customGiftConfig.cpGiftInfo, customGiftConfig)
+        if (showCustomGiftBar) {
+            binding.customGiftBar.visibility = View.VISIBLE
+            binding.customGiftBar.updateCustomGift(CustomGiftType.Normal, customGiftConfig.myGiftInfo, customGiftConfig)
+        } else {
+            binding.customGiftBar.visibility = View.GONE
+        }
+        if (showCpCustomGiftBar) {
+            binding.cpCustomGiftBar.visibility = View.VISIBLE
+            binding.cpCustomGiftBar.updateCustomGift(CustomGiftType.CP, customGiftConfig.cpGiftInfo, customGiftConfig)
+        } else {
+            binding.cpCustomGiftBar.visibility = View.GONE
+        }
+    }
+
+    /** Chooses which bars appear; may be called before the view exists. */
+    fun setVisibleBars(customGift: Boolean, cpCustomGift: Boolean) {
+        showCustomGiftBar = customGift
+        showCpCustomGiftBar = cpCustomGift
+        if (view != null) {
+            updateUI()
+        }
     }
 
     fun update(customGiftConfig: CustomGiftConfig) {
